A broadcast that reaches this receiver stays open until its handler has finished, however long that takes. Time spent waiting for the executor counts too. The system allows a receiver only a limited time, so one slow callback can get the whole app reported as unresponsive, and the sender of an ordered broadcast waits all the while.

Let a subclass set a limit on how long a broadcast is held open. When it passes, release the broadcast, tell an ordered sender the best result known, and let the work carry on. Subclasses that set no limit must see no difference.

The receiver takes a pending result from goAsync in onReceive and hands it to an h on the executor. The only place that lets go of it is the finally block in processIntent, where finisher.finish() runs once the chosen path has returned or thrown. That covers handlers that fail, but it does nothing for handlers that are merely slow: nothing bounds the time between goAsync and finish.

That matters because goAsync does not lift the platform's time limit on receivers, it only moves the work off the receiving thread. A foreground broadcast is normally expected to finish in roughly ten seconds, and an app that overruns is treated as not responding. For an ordered broadcast there is a second cost, since the next receiver and the sender wait until this one finishes.

The time at risk is also more than the callback's own running time. The pending result exists from the moment onReceive calls goAsync, while processIntent starts only when the executor gets round to it. If earlier work occupies the executor, the broadcast is already ageing in the queue. A limit measured from the start of processIntent would miss exactly that case, so the clock has to start in onReceive, before execute is called.

I make the limit something a subclass asks for, through an overridable method next to getExecutor that returns 0 by default, with zero or less meaning no limit. A fixed limit for everybody would be simpler, but it would change what existing subclasses get: a handler that runs long and eventually reports a code to an ordered sender would suddenly have a different code sent for it. Releasing early also has a price, because once the broadcast is finished the process loses the protection it gives. The subclass is the right place to weigh that.

The central difficulty is that two parties can now end the same broadcast. The worker ends it when the work is done, and the timer ends it when the limit passes. Finishing a pending result twice throws an IllegalStateException on the platform, so a plain flag checked without a lock is not enough. I put the pending result, the ordered flag and a finished flag into one small private class whose methods are synchronized. Whoever arrives first finishes the broadcast, and the other call finds the flag set and does nothing.

Setting the code and finishing also have to be one step. If the worker set its code, released the lock and then finished, the timer could slip in between and overwrite a good code with an error. So complete does both under the lock. The finally block still calls finish, which is a no-op after a successful complete and, when a handler throws, releases the broadcast without setting a code, just as the present lines do.

The next question is how the shared object reaches the worker. The h constructor takes the receiver, the intent, the context, the flag and the pending result, and processIntent takes the pending result as a parameter. I could change both to carry the new object, but processIntent is public and h would have to change with it. Instead onReceive files the timed object in a map under its pending result, and processIntent removes it from there. If there is no entry, processIntent makes a fresh object with no timer, which is the path for every subclass without a limit and for any direct call.

The map is an IdentityHashMap wrapped by Collections.synchronizedMap. Identity is the right key because one pending result stands for one broadcast, and the wrapper is needed because onReceive and the worker probably run on different threads. Entries are removed as soon as processIntent starts, so the map holds only broadcasts still waiting for the executor. If the limit passes while a broadcast is in that queue, the entry stays until the work runs, and the work then finds its broadcast already finished.

I do let the work run in that case, and I do not interrupt a handler that is already running. Dropping queued work would lose the content of the broadcast, and interrupting arbitrary subclass code risks leaving it half done. The limit is about how long the broadcast stays open, not about whether the work is carried out.

What an ordered sender hears at the limit needs some thought. If no code is known yet, 500 is the natural answer, because both the unrecognised action and the intent without extras already return it. I give that number a name so the three uses stay together. The fallback path has a subtler case: onHandleIntent returns its code, and then the thread may still wait up to 1000 ms for the send. If the limit falls inside that wait the handler has already succeeded, and reporting 500 would be wrong. So the fallback records the handler's code before waiting, and the timer uses it.

To record the code, the fallback work needs the shared object. handleFallbackIntent is public and final with two parameters, so I keep it as it is for callers and have it delegate to a private method that also accepts the object, or null when there is none. The comment on onHandleIntent says that it is called only from handleFallbackIntent and that its value becomes the result code. Neither holds without qualification any more, so the comment has to be reworded.

Take an ordered broadcast whose fallback handler needs 12000 ms, returns -1 and has no send to wait for. With the present lines, finish happens after about 12000 ms and the sender gets -1, if the system has not lost patience first. With a limit of 8000, the timer fires at about 8000 ms, sets 500 and finishes; at 12000 ms the worker calls complete with -1, finds the broadcast finished and leaves it alone. Now let the handler return -1 at 7600 ms with a send that never completes. The wait would last until about 8600 ms, the timer fires at 8000, and the sender gets -1 rather than 500. With the default of 0 no timer is created, and both cases end as they do today.

The timer is a Handler on the main looper, using postDelayed. A scheduled executor would also work but needs another thread, and the callback here is short: it logs a warning, perhaps sets a code, and finishes. When the work ends first, finish removes the callback, so a quick handler leaves nothing waiting on the main looper. The warning is there because an early release would otherwise be hard to tell from a handler that really returned 500.

Tests should use a mocked pending result and an executor the test controls. They should pin down that finish is called exactly once when the work ends first, when the limit passes first, and when the limit passes while the work is still queued, with the callback still running in the last case. They should check the code sent to an ordered sender before and after onHandleIntent returns, and that an unordered broadcast never has a code set. A throwing handler should still lead to finish with no code, and a subclass that sets no limit should have its broadcast finished only once the work ends.

@@ -4,8 +4,9 @@
  * which calls processIntent. That method takes the handleIntent path when the intent carries a
  * wrapped Intent extra, and handleFallbackIntent otherwise. Subclasses supply three callbacks:
  * onHandleIntent for the fallback path, and onSpecialAction or onDefaultAction, chosen by the
- * wrapped intent's action. processIntent always finishes the pending result and sets its result
- * code only for ordered broadcasts.
+ * wrapped intent's action. A subclass may also limit how long a broadcast is held open; once that
+ * limit passes the broadcast is finished while the work goes on. Otherwise processIntent finishes
+ * the pending result. A result code is set only for ordered broadcasts.
  */
 package d.f.a.c.e;
 
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +44,16 @@
      * which is not final, so a subclass can send the work elsewhere.
      */
     public final ExecutorService executor;
+
+    // Result code that tells the sender of an ordered broadcast that it was not handled
+    private static final int RESULT_ERROR = 500;
+
+    /**
+     * Broadcasts with a time limit, from onReceive until processIntent claims them. The keys are
+     * compared by identity, since each pending result stands for exactly one broadcast.
+     */
+    private final Map<PendingResult, BroadcastHold> timedHolds =
+        Collections.synchronizedMap(new IdentityHashMap<PendingResult, BroadcastHold>());
 
     static {
         b.checkPkg();
@@ -67,8 +83,20 @@
     }
 
     /**
-     * Called only from handleFallbackIntent, with the original intent wrapped in an a; its return
-     * value becomes the broadcast result code.
+     * Longest time in milliseconds that a broadcast is held open, counted from onReceive, so time
+     * spent queued on the executor is included. Zero or less, the default, means no limit.
+     * When the limit passes, the broadcast is finished but the work is neither dropped nor
+     * interrupted. An ordered broadcast then reports the code from onHandleIntent if that has
+     * already returned, and 500 otherwise. From then on the process no longer has the protection
+     * of an open broadcast, so the remaining work may be cut short by the system.
+     */
+    protected long getBroadcastTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called only on the fallback path, with the original intent wrapped in an a; its return value
+     * becomes the broadcast result code, unless the time limit has already passed.
      */
     public abstract int onHandleIntent(Context arg1, a arg2);
 
@@ -123,16 +151,23 @@
                 Log.e(logTag, StringDecoder.decode(
                     "ScKit-7e47561dec737c57ffe86b445b43c4cff2973ab93cea56bc2ed4e20cec6f6e94",
                     "ScKit-d8af047b93a70ee6"));
-                // 500 is the code reported back for an unrecognised action when the broadcast is
-                // ordered.
-                return 500;
+                // Reported back for an unrecognised action when the broadcast is ordered.
+                return RESULT_ERROR;
             }
         }
         return Activity.RESULT_OK;
+    }
+
+    // Takes over the hold that onReceive filed for a broadcast with a time limit; any other
+    // broadcast gets a new hold without a timer.
+    private BroadcastHold claimHold(final boolean ordered, final PendingResult finisher) {
+        BroadcastHold hold = this.timedHolds.remove(finisher);
+        return hold != null ? hold : new BroadcastHold(ordered, finisher);
     }
 
     public final void processIntent(final Intent intent, final Context context,
                                final boolean ordered, final PendingResult finisher) {
+        BroadcastHold hold = this.claimHold(ordered, finisher);
         try {
             String dataName = StringDecoder.decode("ScKit-d912a8c64af752b3655ee3dad147aba4",
                 "ScKit-d8af047b93a70ee6");
@@ -142,16 +177,12 @@
             Intent realIntent = parcelableData instanceof Intent ? (Intent) parcelableData : null;
             int resultCode = realIntent != null
                 ? this.handleIntent(context, realIntent) :
-                this.handleFallbackIntent(context, intent);
-            // Only an ordered broadcast carries a result code back to its sender, so for unordered
-            // ones the code is dropped.
-            if(ordered) {
-                finisher.setResultCode(resultCode);
-            }
+                this.runFallback(context, intent, hold);
+            hold.complete(resultCode);
         } finally {
             // finish sits in finally so the goAsync hold is released even when a handler throws;
-            // otherwise the broadcast would stay pending.
-            finisher.finish();
+            // otherwise the broadcast would stay pending. After complete it does nothing.
+            hold.finish();
         }
     }
 
@@ -162,8 +193,15 @@
      * logged, so onHandleIntent's code is returned either way.
      */
     public final int handleFallbackIntent(final Context context, final Intent intent) {
+        return this.runFallback(context, intent, null);
+    }
+
+    // Does the work of handleFallbackIntent. The hold may be null; if present, it learns the
+    // handler's code before the wait for the send begins.
+    private int runFallback(final Context context, final Intent intent,
+                            final BroadcastHold hold) {
         if(intent.getExtras() == null) {
-            return 500;
+            return RESULT_ERROR;
         }
         String key = StringDecoder.decode(
             "ScKit-3b25feb6f6741c7580eea9ce209f58022307ec03219dee5c29344dc1257f8bef",
@@ -182,6 +220,11 @@
         // This runs while the send may still be in flight, so the callback and the IPC overlap
         // instead of running in sequence.
         int resultCode = this.onHandleIntent(context, new a(intent));
+        if(hold != null) {
+            // The handler is done, so a limit that passes during the wait below must report its
+            // code and not an error.
+            hold.recordResultCode(resultCode);
+        }
         try {
             // TimeUnit.SECONDS.toMillis(1L) is 1000, so this thread blocks for at most 1000 ms.
             Tasks.await(callbackTask, TimeUnit.SECONDS.toMillis(1L),
@@ -211,8 +254,83 @@
         // Read here on the receiving thread and carried to the worker inside h, together with the
         // pending result from goAsync.
         boolean ordered = this.isOrderedBroadcast();
+        long timeoutMillis = this.getBroadcastTimeoutMillis();
         PendingResult finisher = this.goAsync();
+        if(timeoutMillis > 0L) {
+            // The clock starts before the work is queued, because the broadcast is already open
+            // while it waits for the executor.
+            BroadcastHold hold = new BroadcastHold(ordered, finisher);
+            this.timedHolds.put(finisher, hold);
+            hold.releaseAfter(timeoutMillis);
+        }
         this.getExecutor()
             .execute(new h(this, intent, context, ordered, finisher));
     }
+
+    /**
+     * One open broadcast. Both the worker and the time limit may try to end it, and a pending
+     * result must not be finished twice, so the first one to arrive ends it and the other does
+     * nothing. Every method that touches the state holds the lock.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private static final String TAG = "BroadcastHold";
+
+        private final boolean ordered;
+        private final PendingResult finisher;
+        // Stays null for a broadcast without a time limit
+        private Handler timer;
+        private int codeOnTimeout = RESULT_ERROR;
+        private boolean finished;
+
+        BroadcastHold(final boolean ordered, final PendingResult finisher) {
+            super();
+            this.ordered = ordered;
+            this.finisher = finisher;
+        }
+
+        synchronized void releaseAfter(final long timeoutMillis) {
+            this.timer = new Handler(Looper.getMainLooper());
+            this.timer.postDelayed(this, timeoutMillis);
+        }
+
+        // Notes the code to report if the limit passes before complete is called
+        synchronized void recordResultCode(final int resultCode) {
+            this.codeOnTimeout = resultCode;
+        }
+
+        // Sets the code and finishes in one step, so the time limit cannot come in between
+        synchronized void complete(final int resultCode) {
+            if(this.finished) {
+                return;
+            }
+            // Only an ordered broadcast carries a result code back to its sender, so for unordered
+            // ones the code is dropped.
+            if(this.ordered) {
+                this.finisher.setResultCode(resultCode);
+            }
+            this.finish();
+        }
+
+        synchronized void finish() {
+            if(this.finished) {
+                return;
+            }
+            this.finished = true;
+            if(this.timer != null) {
+                this.timer.removeCallbacks(this);
+            }
+            this.finisher.finish();
+        }
+
+        // Runs on the main thread when the time limit passes
+        @Override
+        public synchronized void run() {
+            if(this.finished) {
+                return;
+            }
+            Log.w(TAG, "Broadcast reached its time limit before its work ended");
+            this.complete(this.codeOnTimeout);
+        }
+    }
 }
